A subscription built from the nested builder is not independent of that builder. The builder hands over its own list of location requests, so any request added to the builder afterwards also shows up in every subscription it has already built, and is written out when that subscription is parceled. Callers keep the builder around as a field, so this can happen. A built subscription should hold exactly the requests present when it was built. The builder also hands its two flags to the new instance in crossed order. Both are false today, so this has no visible effect yet.

The constructor of setSubscriptionCode stores the list it receives as it is. The builder's RemoteActionCompatParcelizer passes this.locations, which is the builder's own ArrayList. The comment above that call already admits the result: every instance built from one builder shares that builder's list. Only writeToParcel reads the list, and it wraps it in an unmodifiable view at the moment of writing. That view still reflects whatever the builder holds at that moment, not what it held when the instance was built. Callers keep the builder in a field (settingsRequestBuilder, settingsRequest), so adding to it after a build is a realistic use.

For example, take a builder with request r1, build instance a, then call write(r2) on the same builder. Under the present lines, a.writeToParcel puts [r1, r2] into field 1. Under the new lines it puts [r1]. A second instance b built after r2 is added holds [r1, r2] in both cases, and adding r2 no longer changes a.

I can see two places to take the copy: in the builder just before construction, or in the constructor itself. I prefer the constructor. It is the one path every instance goes through, including the parcel creator, which probably builds instances through it from a freshly read list. A copy there is cheap and harmless. Storing the copy as an unmodifiable list also makes the instance immutable from the start, not only at write time. The builder can then keep passing its list unchanged, and its comment has to be rewritten because it will no longer be true.

Null needs care. Today a null list is accepted by the constructor and only fails later, when writeToParcel calls Collections.unmodifiableList on it. A naive new ArrayList<>(list) would move that failure into construction, which could affect the creator if it ever passes null. So the new code keeps null as null and copies only a real list. writeToParcel stays exactly as it is, so the parcel layout, field ids and behaviour for a null list do not change. The copy is shallow: the LocationRequest objects are still shared, and mutating one of them after the build is still visible. That is outside this fix. The builder already drops null requests in write, so the copy never has to deal with null elements coming from the builder.

The second problem is in the same call. The constructor maps z to flagA and z2 to flagB, but the builder passes this.flagB first and this.flagA second. As things stand, instance.flagA would receive builder.flagB and the reverse. Both builder fields are always false, so no output changes today. But once either flag becomes settable, the values would land in the wrong parcel fields, 2 and 3. Passing them in matching order makes the builder hand its state over faithfully, which is the same aim as the snapshot.

Beyond the constructor and the builder method, the header comment should say that each instance keeps its own copy of the requests. No caller signature changes. SubscriptionApi.subscribe and setCompany still receive a setSubscriptionCode, and the builder's write still returns the builder.

A test should build from a builder holding one request, add a second request, then write the first instance to a Parcel and read it back through CREATOR. It should find exactly one request, while a second build finds two. It should also check that constructing with a null list does not throw, and that both flags still read back false in fields 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of location requests, two boolean flags and a getText value, and writes them into a
  * Parcel as one object whose fields carry numeric ids. The nested builder gathers non-null
- * requests and creates an instance with both flags false and no getText value.
+ * requests and creates an instance with both flags false and no getText value. Each instance keeps
+ * its own unmodifiable copy of the requests it was given, so later changes to the source list, such
+ * as requests added to the builder after it built an instance, do not reach that instance.
  */
 package o;
 
@@ -22,7 +24,9 @@
     private final boolean flagB;
 
     setSubscriptionCode(List<LocationRequest> list, boolean z, boolean z2, getText getText) {
-        this.locations = list;
+        // Keeps a private, unmodifiable copy so that later changes to the caller's list never reach
+        // this instance. A null list stays null so that construction behaves as before.
+        this.locations = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         this.flagA = z;
         this.flagB = z2;
         this.clientInfo = getText;
@@ -48,9 +52,9 @@
         private getText clientInfo = null;
 
         public final setSubscriptionCode RemoteActionCompatParcelizer() {
-            // Passes the builder's own list rather than a copy, so requests added to this builder
-            // later also appear in instances it already built.
-            return new setSubscriptionCode(this.locations, this.flagB, this.flagA, null);
+            // The constructor copies the list, so requests added to this builder later do not appear
+            // in instances it already built. The flags are passed in the constructor's own order.
+            return new setSubscriptionCode(this.locations, this.flagA, this.flagB, null);
         }
 
         public final read write(LocationRequest locationRequest) {
